A document's modification date is only ever set once, in the constructor, so a document that is built, changed and saved later still says it was last modified when the object was created. Callers should be able to ask for the modification date to be refreshed to the current local time whenever the document is saved. Today's behaviour must stay the default.

The constructor fills the metadata through getInfo(), and the modification date is set there to DateTime.now().toLocal(), just like the creation date. After that, nothing refreshes it. save(AbstractStream) only unloads the catalog's fonts through FontCache2.forContext(getCatalog()), calls removeEncryption() and then engine.attachListener(stream). A document held open while pages are edited therefore goes to the stream with a modification date that equals its construction time. This holds however long ago that was and however many times the document is saved.

I want an opt-in switch on the document: a boolean field, off by default, with a getter and a setter. When the switch is on, save stamps getInfo() with a fresh DateTime.now().toLocal() before the stream is attached. I prefer a switch to stamping the date on every save. Some callers may depend on the metadata passing through a save untouched, and the uses of this class show the catalog context hands this very instance to other code, so the default must not change. I also considered a second save overload that takes a flag. I reject it because it would widen the DocumentHandle-facing method set. A per-document setting also matches the style of setOptimized, which already sets an engine-wide option before saving.

The stamp goes after removeEncryption() and directly before attachListener. That keeps it as close as possible to the moment the output is produced, and it happens before the stream is attached, so the written output carries it. getInfo() is safe to call here. The constructor has already built and cached the wrapper, so no new info dictionary is created at save time. The comment in save says the output reflects the font and encryption changes. It has to be reworded to cover the date as well, and the field gets a short doc comment saying that it is off by default. The creation date is left alone: it should keep recording construction time.

Edge cases. With the flag false, save runs exactly the same three calls as now and nothing in the info dictionary changes. With the flag true and several saves in a row, each save overwrites the date with its own time. That is the intended meaning of "last modified". Turning the flag on and off between saves just controls whether that save stamps the date.

For an example, construct a document at 10:00 and save it at 10:30. Under the present lines the written ModDate is 10:00 whatever the caller does. Under the new lines it is still 10:00 by default. After setUpdateModificationDateOnSave(true) it becomes 10:30, and a second save at 11:00 writes 11:00. A test should check three things: the date is unchanged after a save with the flag off; it is no earlier than a timestamp taken just before save with the flag on; and isUpdateModificationDateOnSave reports false on a fresh document.

@@ -28,6 +28,11 @@
      * Stays null until initialize runs at the end of the constructor; getEditor returns it.
      */
     private app.pdf.engine.model.xref.ResourceUsageCounter listener = null;
+    /**
+     * When true, save stamps the document info with the current local time as its modification
+     * date before the stream is attached. Off by default, so saving leaves the metadata as is.
+     */
+    private boolean updateModificationDateOnSave = false;
 
     /**
      * The engine must be assigned first, because getInfo and getPages both read it. getItemAt(1)
@@ -88,12 +93,23 @@
         return getEngine().getRegistry().getNullObject() != null;
     }
 
+    public boolean isUpdateModificationDateOnSave() {
+        return updateModificationDateOnSave;
+    }
+
+    public void setUpdateModificationDateOnSave(boolean value) {
+        updateModificationDateOnSave = value;
+    }
+
     @Override
     public void save(AbstractStream stream) {
-        // Fonts are unloaded and encryption is removed before the stream is attached, so the
-        // written output reflects both changes.
+        // Fonts are unloaded, encryption is removed and, when enabled, the modification date is
+        // refreshed before the stream is attached, so the written output reflects these changes.
         FontCache2.forContext(getCatalog()).unloadFonts();
         removeEncryption();
+        if (updateModificationDateOnSave) {
+            getInfo().setModificationDate(DateTime.now().toLocal());
+        }
         engine.attachListener(stream);
     }
 
